The byte-order check for WEMXViewUtil.byteToInt only uses the two archive signatures, and every byte in them is below 0x80. In Java, any byte from 0x80 up is negative, so the one mistake that usually breaks little-endian reading, a byte sign-extending into the higher bits, is never exercised. A length or offset field such as 1000, whose low byte is 0xE8, could come back wrong and these tests would still pass. The tests should show that a byte with its top bit set reads as unsigned in every position, and that the full int range comes out correctly.

Today `viewUtilRules` checks `byteToInt` with two arrays, {0x50, 0x4B, 0x03, 0x04} and {0x50, 0x4B, 0x05, 0x06}. They give 0x04034b50 and 0x06054b50, which settles the byte order: the first byte is the lowest. That is useful but narrow. All eight bytes in those arrays are positive as Java bytes, so the test says nothing about what happens when a byte is 0x80 or above.

That gap matters because of how Java promotes a byte. Written the obvious way, `b[0] | b[1] << 8 | ...`, each byte widens to an int with sign extension, so 0xE8 becomes 0xFFFFFFE8 before it is shifted or OR'd. Unless each byte is masked with 0xFF, a negative byte in a low position fills every higher bit with ones and overwrites whatever the higher bytes contributed. I don't know from this test how `byteToInt` is written. It probably masks, but the point is that nothing here would notice if it didn't. The signatures happen to dodge the problem, while the size and offset fields read next to them in an archive hit it all the time.

A concrete case shows the difference. A size field of 1000 is stored little-endian as {0xE8, 0x03, 0x00, 0x00}. A correct reading gives 0x000003E8, which is 1000. A sign-extending reading gives 0xFFFFFFE8 OR 0x00000300, and that is still 0xFFFFFFE8, which is -24. I want this exact case next to the two signature checks in `viewUtilRules`, because it is the realistic version of the bug and reads naturally beside them.

Beyond that one case I want a focused test that puts a lone 0x80 in each of the four positions. Under correct reading, each gives exactly one set bit: 0x00000080, 0x00008000, 0x00800000 and 0x80000000. A sign-extending version gets the first three wrong. For example, {0x80, 0, 0, 0} would give 0xFFFFFF80, which is -128, instead of 128. The top position is the interesting exception. A 0x80 there becomes Integer.MIN_VALUE either way, which is the right answer and keeps the test honest about what it proves. I also add 0xFF alone in the lowest and second-lowest positions, to check that 255 and 0xFF00 don't spill upward.

A second small test covers the whole int range. All zeros gives 0. {0xFF, 0xFF, 0xFF, 0x7F} gives Integer.MAX_VALUE, which needs three high-bit bytes to combine without clobbering the fourth. Four 0xFF bytes give -1. That one passes even with sign extension, but it pins down that an all-ones field reads as -1 and not as some widened value. {0x01, 0x02, 0x03, 0x04} gives 0x04030201 and restates the byte order with distinct values in every position. A mixed case, {0x70, 0x80, 0xA0, 0xC0}, gives 0xC0A08070: three high-bit bytes sitting over a positive one, a negative int overall, with every byte still in its own slot.

Writing these arrays with `new byte[] {(byte) 0x80, ...}` on every line would bury the values under casts. So I add a small private static helper in the test class that takes int literals and narrows each one to a byte. That keeps the arrays readable and makes each line look like the hex bytes it stands for. The helper lives in the test class only. It changes nothing in `WEMXViewUtil` and calls nothing new. The two existing signature assertions stay exactly as they are with their explicit array literals, so nothing already pinned is rewritten or loosened.

I considered putting all the new assertions into `viewUtilRules`. That method already mixes bytes, hashes, names and escapes, though, and a failure in a long mixed method is harder to read. Two small tests named for what they prove, `byteToIntReadsEachPositionUnsigned` and `byteToIntCoversTheWholeIntRange`, say more when they fail. The 1000 case goes inside `viewUtilRules` because it extends the signature example right above it. I put the position test before `viewUtilRules` and the range test at the end of the class, so each sits in a natural reading order.

The `assertEquals` calls compare int results against int literals such as 0x80000000 and 0xC0A08070. Those literals are negative ints in Java, and both sides widen the same way in `assertEquals(long, long)`, so the comparisons are exact. Integer.MAX_VALUE and Integer.MIN_VALUE come from the standard library, and no new import is needed.

The file's header comment describes two tests, the second pinning down WEMXViewUtil's conversions. With two more tests it would be out of date, so I extend it to say that the additional tests check `byteToInt` reads high-bit bytes as unsigned in every position. I also update the comment above the signature assertions to note that neither signature has a byte with its top bit set, which explains why the new cases exist.

If `byteToInt` already masks its bytes, all of this passes unchanged and becomes a guard against a later rewrite. If it doesn't, the {0x80, 0, 0, 0} and {0xE8, 0x03, 0, 0} cases fail first, with -128 and -24, and those two numbers point straight at sign extension. Nothing in the adapter test or in the hash, name and escape checks changes.

@@ -1,7 +1,8 @@
 /*
  * Binds three items in different states through WEMXHMXListAdapter and checks each row's enabled
  * flag, colour and typeface, including on a recycled view, and which callback each click reaches;
- * a second test pins down WEMXViewUtil's byte, hash, name and escape conversions.
+ * a second test pins down WEMXViewUtil's byte, hash, name and escape conversions, and two more
+ * check that byteToInt reads bytes with the top bit set as unsigned in every position.
  */
 package org.qtproject.qt5.android.bindings.view;
 
@@ -27,6 +28,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WEMXHMXListAdapterTest {
+
+    // Builds a byte array from int literals so bytes of 0x80 and above can be written without a
+    // cast on each one.
+    private static byte[] bytes(int... values) {
+        byte[] result = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = (byte) values[i];
+        }
+        return result;
+    }
 
     @Test
     public void rowsShowTheirStateAndReportTheirPosition() {
@@ -73,11 +84,27 @@
     }
 
     @Test
+    public void byteToIntReadsEachPositionUnsigned() {
+        // A single 0x80 byte in each position sets exactly one bit; a sign-extended byte would
+        // instead fill every bit above it with ones.
+        assertEquals(0x00000080, WEMXViewUtil.byteToInt(bytes(0x80, 0x00, 0x00, 0x00)));
+        assertEquals(0x00008000, WEMXViewUtil.byteToInt(bytes(0x00, 0x80, 0x00, 0x00)));
+        assertEquals(0x00800000, WEMXViewUtil.byteToInt(bytes(0x00, 0x00, 0x80, 0x00)));
+        assertEquals(0x80000000, WEMXViewUtil.byteToInt(bytes(0x00, 0x00, 0x00, 0x80)));
+        // 0xFF in a lower byte alone stays within that byte and does not spill upwards.
+        assertEquals(0x000000FF, WEMXViewUtil.byteToInt(bytes(0xFF, 0x00, 0x00, 0x00)));
+        assertEquals(0x0000FF00, WEMXViewUtil.byteToInt(bytes(0x00, 0xFF, 0x00, 0x00)));
+    }
+
+    @Test
     public void viewUtilRules() {
         // Bytes are read little-endian: 0x50 is the lowest byte and 0x04 the highest, giving
-        // 0x04034b50.
+        // 0x04034b50. Neither signature has a byte with its top bit set.
         assertEquals(0x04034b50, WEMXViewUtil.byteToInt(new byte[] {0x50, 0x4B, 0x03, 0x04}));
         assertEquals(0x06054b50, WEMXViewUtil.byteToInt(new byte[] {0x50, 0x4B, 0x05, 0x06}));
+        // A size field of 1000 has 0xE8 as its lowest byte, which is negative as a Java byte but
+        // still reads as 0x3E8.
+        assertEquals(1000, WEMXViewUtil.byteToInt(bytes(0xE8, 0x03, 0x00, 0x00)));
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         String[] names = activity.getResources().getStringArray(R.array.hmx_list);
         String[] folders = activity.getResources().getStringArray(R.array.hmx_md5_list);
@@ -94,4 +121,15 @@
         assertEquals("\uc548\ub155 HMI", WEMXViewUtil.getUnicode("\\xc548\\xb155 HMI"));
         assertEquals("C:\\x", WEMXViewUtil.getUnicode("C:\\x"));
     }
+
+    @Test
+    public void byteToIntCoversTheWholeIntRange() {
+        assertEquals(0, WEMXViewUtil.byteToInt(bytes(0x00, 0x00, 0x00, 0x00)));
+        // Three high-bit bytes under a 0x7F top byte combine into the largest positive int.
+        assertEquals(Integer.MAX_VALUE, WEMXViewUtil.byteToInt(bytes(0xFF, 0xFF, 0xFF, 0x7F)));
+        assertEquals(-1, WEMXViewUtil.byteToInt(bytes(0xFF, 0xFF, 0xFF, 0xFF)));
+        // Distinct values in every position keep each byte in its own slot.
+        assertEquals(0x04030201, WEMXViewUtil.byteToInt(bytes(0x01, 0x02, 0x03, 0x04)));
+        assertEquals(0xC0A08070, WEMXViewUtil.byteToInt(bytes(0x70, 0x80, 0xA0, 0xC0)));
+    }
 }
